The appliance history sheet reverses the history list that belongs to the caller's energy graph response. It does not work on its own copy. Because of this, opening the sheet a second time for the same appliance, or recreating its view, flips the order back, so the entries appear newest-first one time and oldest-first the next. A response whose history is null also crashes the sheet instead of showing the "no data" text. The sheet should always show the entries in reverse order and leave the response's list unchanged. A missing history should count as no data.

Today onViewCreated calls Collections.reverse(energyGraph.history) as the first thing it does once energyGraph is non-null. That reverses the list object held by the response in place. It then hands the same list object to ApplianceHistoryAdapter. The comment above that call already admits that each onViewCreated on the same object flips the order again. The problem is wider than view recreation, though. The click listener elsewhere in the program creates a fresh ApplianceWiseHistoryBottomSheetFragment on every tap and assigns the same response object to energyGraph. Each time the sheet opens it therefore reverses the one shared list again. The displayed order alternates from one opening to the next, and anything else that reads that response afterwards sees a list in whichever order the last opening left it.

Take a history of A, B, C as an example. The first opening reverses it and shows C, B, A, and the response now holds C, B, A. A second tap on the same item builds a new fragment, reverses again, and shows A, B, C, which is the opposite of the intended newest-first view. With the change, both openings show C, B, A, and the response keeps A, B, C throughout.

There is a second fault in the same line. Collections.reverse is called before the emptiness check. If history is null, reverse fails on the null list and the sheet crashes. It never reaches the else branch that makes txtNoDataFound visible. AppUtils.isNotEmptyList probably treats null as empty, which is why the else branch exists. The order of the two statements defeats that check.

The fix is to stop touching the caller's list. I will build the reversed order on a fresh copy, and only inside the branch where AppUtils.isNotEmptyList has already accepted the list. That single move covers both faults. The shared list is never mutated, so repeated openings and view recreation all render the same order. A null or empty history no longer passes through reverse and falls straight into the existing else branch. A null history then gets the same "no data" text that an empty one gets today.

One alternative would be to keep the in-place reverse and guard it with a flag, so the list is reversed only once. That breaks as soon as two fragments share the response, which is exactly how the click listener uses it. It would also still leave the response's list reordered for everyone else. Another alternative would be to reverse inside the adapter. The adapter belongs to a different file, and this task is about the sheet's own treatment of its input. A copy made right where the list is handed to the adapter is the smallest correct change.

I will put the copy in a small private static generic helper, reversedCopy, that takes a List<T> and returns an ArrayList<T>. I do not know the element type of history, and I do not want this file to depend on it. The generic parameter lets T be inferred from the field, whatever it is. Returning ArrayList<T> keeps the call compatible whether the adapter's constructor takes a List or an ArrayList of that element type. That still has to be checked against the adapter, but an ArrayList satisfies either. The helper copies with new ArrayList<>(source) and then calls Collections.reverse on the copy, so the existing Collections import stays in use. The new code needs imports for ArrayList and List.

Several comments have to follow the code. The header comment should say that the caller's list is left alone and that the sheet shows a reversed copy. It should also say that a missing history counts as no data. The comment about in-place reversal goes away together with the call it describes. The comment on the else branch should say that it covers a null history as well as an empty one. The remark that a null energyGraph skips both branches remains true. Everything else stays as it is: the header text, the division of energy by 1000.0, the requireContext call, the close listener, and the visibility handling of txtNoDataFound.

The edge cases are simple. A single-entry history gives a one-element copy, which shows the same as before. An empty history still takes the else branch, as it does now. A null history now takes the else branch instead of crashing. The copy is shallow, so the entries themselves are shared with the response, as before. Only the list's order is private to the sheet. The adapter holds the copy, so later changes to the response's list do not reach an open sheet. Since the response is not expected to change while the sheet is up, that is acceptable.

A test should open the sheet twice with the same EnergyGraphResponse whose history is A, B, C. It should assert that both times the adapter holds C, B, A and that the response's history is still A, B, C. A second case should give a response with a null history. It should assert that onViewCreated completes and that txtNoDataFound is visible. A third case should confirm that an empty history still shows the no-data text.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows one appliance's usage from the energyGraph field: a header with the
- * name, formatted time and consumption, and a list of the history entries in reverse order. Views
+ * name, formatted time and consumption, and a list of the history entries in reverse order. The
+ * reversed order is built on a copy, so the caller's history list keeps its own order however often
+ * the sheet is shown; a null history is treated like an empty one and shows the no-data text. Views
  * are bound in onCreateView and filled in onViewCreated, so energyGraph must be set before the
  * view is created. When it is null, the sheet shows only the close icon and the layout's default
  * texts.
@@ -28,7 +30,9 @@
 import in.coral.met.adapters.ApplianceHistoryAdapter;
 import in.coral.met.models.EnergyGraphResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ApplianceWiseHistoryBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -54,14 +58,21 @@
     public ApplianceWiseHistoryBottomSheetFragment() {
     }
 
+    /**
+     * Returns a new list holding the entries of source in reverse order. The source list itself is
+     * left untouched, so a response shared between several sheets keeps its order.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imgClose.setOnClickListener(new CloseHistoryListener(this));
         if (energyGraph != null) {
-            // Reverses the caller's list in place, so each onViewCreated on the same object, such
-            // as after the view is recreated, flips the order again.
-            Collections.reverse(energyGraph.history);
             txtApplianceName.setText(energyGraph.applianceName);
             txtNoDataFound.setVisibility(View.GONE);
             // energy is divided by 1000.0, so 2500 prints as 2.5, using Java's default
@@ -70,10 +81,12 @@
             if (AppUtils.isNotEmptyList(energyGraph.history)) {
                 // Throws if the fragment is no longer attached
                 requireContext();
-                ApplianceHistoryAdapter historyAdapter = new ApplianceHistoryAdapter(energyGraph.history);
+                // The adapter gets a reversed copy; energyGraph.history itself is never reordered,
+                // so reopening the sheet or recreating its view always shows the same order.
+                ApplianceHistoryAdapter historyAdapter = new ApplianceHistoryAdapter(reversedCopy(energyGraph.history));
                 rvHistory.setAdapter(historyAdapter);
             } else {
-                // Shown only when history is empty; a null energyGraph skips both branches.
+                // Shown when history is empty or null; a null energyGraph skips both branches.
                 txtNoDataFound.setVisibility(View.VISIBLE);
             }
         }
